Which tables the v26-to-v27 migration leaves out is fixed in code, so a site that wants one more table left behind needs a rebuilt migrator. Let operators name additional tables to skip, as a comma-separated list in the migration property v26v27.skip.tables. Spaces and letter case in the list should not matter. Without the property, the same tables are skipped as today.

skipTable answers from one source only: it walks the SKIP_TABLES_V26 constants and compares each name with the table name by exact equals. The constructor receives a Properties object but merely hands it to the superclass, so nothing an operator configures can influence this decision. Leaving one more table behind means changing the enum and rebuilding. The properties are already the channel through which the migrator is configured, so an optional entry there is the natural place for extra names.

I keep the enum as the built-in list and only add to it. A property that replaced the list would be more flexible, but a short or mistyped value could then let through tables the migrator deliberately avoids. With an additive list, the worst a misspelt entry does is match nothing. The constructor reads the raw value into a field, and skipTable splits it on commas. The list is tiny and the check runs on table names, so preparing a set would gain little and need more imports.

The built-in comparison stays exact and case-sensitive, because those names are constants. Operators type the new entries by hand, so I trim each one and ignore case. Take a table SITE_AUDIT that is not among the constants, with the property set to " site_audit , OTHER". Today skipTable("SITE_AUDIT") finds no equal constant and the property has no effect, so the table is not skipped; afterwards the first entry trims to "site_audit", matches, and the method returns true. With the property absent the field is null, the new block is passed over, and the enum comparison decides alone.

A few edges need care. A value such as "A,,B" yields an empty entry, which would equal an empty table name, so blank entries are ignored. A null table name matches no entry, since equalsIgnoreCase returns false for null. A null Properties object must not start failing in this constructor, so it counts as the property being unset. A null field also covers the case where the superclass constructor asks skipTable something before the field is assigned: the extra names simply do not apply yet. Whether it does so still has to be checked, because the option would miss such early calls.

V27ToV30Migrator extends this class and has its own skipTable, so the property affects that later step only if that override delegates upwards, which is worth checking before documenting the option. The header comment says the properties go straight to the superclass and that only the local list is consulted, so it has to change too. Tests should pin down that an unset property and null properties leave results alone, that a padded, differently cased entry skips its table, that blank entries match nothing, and that a built-in name is still skipped when the property lists only others.

@@ -1,8 +1,10 @@
 /*
  * Adapts the inherited V25ToV26Migrator for v26-to-v27 data by overriding three protected methods.
- * skipTable checks names against the local SKIP_TABLES_V26 list. needsCustomDataHandler checks
- * names against Constants.V26TOV27_CUSTOM_DATA_TABLES. getCustomDataHandler maps table names to
- * handler instances. The Properties object is passed straight to the superclass constructor.
+ * skipTable checks names against the local SKIP_TABLES_V26 list and against the optional
+ * v26v27.skip.tables property. needsCustomDataHandler checks names against
+ * Constants.V26TOV27_CUSTOM_DATA_TABLES. getCustomDataHandler maps table names to handler
+ * instances. The Properties object is passed to the superclass constructor and then read for
+ * the additional tables to skip.
  */
 package com.ibm.sklm.data.mig.v26v27;
 
@@ -23,8 +25,18 @@
  */
 public class V26ToV27Migrator extends V25ToV26Migrator {
 	
+	/**
+	 * Optional property holding a comma-separated list of tables to skip in addition to the
+	 * built-in ones. Spaces around the names and letter case are ignored.
+	 */
+	public static final String SKIP_TABLES_PROPERTY = "v26v27.skip.tables";
+
+	// Null when the property is not set.
+	private final String extraSkipTables;
+
 	public V26ToV27Migrator(Properties props) {
 		super(props);
+		extraSkipTables = props == null ? null : props.getProperty(SKIP_TABLES_PROPERTY);
 	}
 	
     @Override
@@ -54,8 +66,19 @@
 
    @Override
     protected boolean skipTable(String tabName){
+        // Names from the property are typed by hand, so they are trimmed and compared ignoring
+        // case. Blank entries are ignored.
+        if(extraSkipTables != null) {
+            String[] extraTables = extraSkipTables.split(",");
+            for (int i = 0; i < extraTables.length; i++) {
+                String extraTable = extraTables[i].trim();
+                if(extraTable.length() > 0 && extraTable.equalsIgnoreCase(tabName)) {
+                    return true;
+                }
+            }
+        }
         // The match is exact and case-sensitive against the enum constant names, so a null or
-        // differently cased name returns false.
+        // differently cased name is not found among them.
         SKIP_TABLES_V26[] skipTables = SKIP_TABLES_V26.values();
         for (int i = 0; i < skipTables.length; i++) {
            if(skipTables[i].name().equals(tabName)) {
